The unreadable-reply test uses a null reload action to mean "this screen cannot reload, only check the failure". Reading the test, it is easy to miss that three screens skip the reload check entirely, and a reload forgotten by accident looks the same as one left out on purpose. The failure-only screens should say so plainly, and every reload that is asked for should actually be checked.

Today `unreadableThenReload(View root, Runnable reload)` does two jobs. It always waits for the failure text, checks that the pull header's progress view is `GONE` and that every shown dialog is closed. Then it calls `TestSupport.online()`, and only if `reload` is not null does it run the reload, wait for rows and check that the list is `VISIBLE`. Finally it turns replies unreadable again. The three calls at the end of the test pass `null` and rely on a comment above them to explain why. A null `Runnable` used as a switch is the awkward part: the call site does not say what it means, and a reload accidentally left as null would quietly pass with a weaker check.

I will split the helper along the line the null already draws. A new private helper does the failure half (wait for the failure, the header progress check and the dialog loop) and returns the `ListView` it found. `unreadableThenReload` calls it, then always goes online, runs the reload, waits for rows, checks visibility and turns replies unreadable again. The three failure-only screens call the new helper directly, so the existing comment "These three screens get no reload, so only the failure is checked" now matches what the call sites show. I considered an overload of `unreadableThenReload` with no `Runnable`, but a name that mentions a reload, used by screens that cannot reload, would still read wrongly. A separate name for "fails and nothing more" fits better.

There is one difference in the failure-only path. Today a null reload still runs `TestSupport.online()` followed at once by `TestSupport.unreadable()`. Under the new helper neither call runs. Replies are already unreadable at that point, because the earlier screen ended by setting them so. The back-to-back pair is therefore probably a no-op, since these look like plain mode switches. I will still check `TestSupport` to confirm that `online()` has no lasting side effect. The order of screens and the state each one leaves for the next stay the same. The reload path now has no null branch, so a null passed there fails with a `NullPointerException` instead of silently dropping the reload and visibility checks. That makes the test stricter, not looser.

Two examples show the effect. For the experience activity, the reload is `experiences.pause().resume()`. Both before and after, the steps are: failure checks, online, pause and resume, wait until `rows(list) > 0`, `VISIBLE` check, then unreadable. For the special-sell tab, today's call goes through failure checks, online, a skipped reload and then unreadable. The new call runs the failure checks and returns the list, which the caller ignores, and replies stay unreadable for the miaosha screen that follows.

The header and dialog assertions move into the new helper unchanged, with their comments. The javadoc of each helper now describes its own half, and the comment about turning replies unreadable again stays beside the call it explains. No other test uses the helper, so nothing outside this test method is affected.

@@ -183,9 +183,9 @@
 
 	/**
 	 * The first reply is unreadable: the failure text shows, the refresh ends and the loading dialog
-	 * closes; where the screen can reload, the list shows again once a reply reads.
-	 */
-	private static void unreadableThenReload(View root, Runnable reload) {
+	 * closes. Replies stay unreadable, so the next screen's first load fails as well.
+	 */
+	private static ListView failsUnreadable(View root) {
 		waitFailure(root);
 		ListView list = list(root);
 		// Position 0 is the list's first header, so its hidden progress view means the pull
@@ -197,13 +197,20 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
+		return list;
+	}
+
+	/**
+	 * After the unreadable first reply, the screen reloads and the list shows again once a reply
+	 * reads.
+	 */
+	private static void unreadableThenReload(View root, Runnable reload) {
+		ListView list = failsUnreadable(root);
 		TestSupport.online();
-		if (reload != null) {
-			reload.run();
-			TestSupport.waitUntil(() -> rows(list) > 0);
-			Shop.idle();
-			assertEquals(View.VISIBLE, list.getVisibility());
-		}
+		reload.run();
+		TestSupport.waitUntil(() -> rows(list) > 0);
+		Shop.idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// Turns replies unreadable again, so the next screen's first load fails as well.
 		TestSupport.unreadable();
 	}
@@ -228,9 +235,9 @@
 		// the home list's URL has no path of its own: it reads a picture under /img/ too
 		System.setProperty(RequestInformation.SERVER_PROPERTY, server.url() + "/img/home");
 		// These three screens get no reload, so only the failure is checked.
-		unreadableThenReload(root(host(new SpecialSellFragment()).get()), null);
-		unreadableThenReload(root(Shop.open(TopicsMiaoShaActivity.class, topic(null))), null);
-		unreadableThenReload(root(Shop.open(TopicsSpecialSellActivity.class, topic(null))), null);
+		failsUnreadable(root(host(new SpecialSellFragment()).get()));
+		failsUnreadable(root(Shop.open(TopicsMiaoShaActivity.class, topic(null))));
+		failsUnreadable(root(Shop.open(TopicsSpecialSellActivity.class, topic(null))));
 	}
 
 	@Test
